A page that asks for the big card entrance can choose whether it shows and which icon it uses, but not the heading of the big card it opens. That heading comes only from a title tag on the card, so a card without one opens with no title set. Let the page pass an optional `title` in the call's parameters. Calls without it must behave as they do today.

The handler reads `showEntrance` and `icon` from `params`, and nothing in that spot concerns the heading. When the entrance is clicked, the listener shows the card in the `BigCardView` and then looks at the `R.id.card_view_big_card_title_txt` tag on the web card. If the tag is there, its string form becomes the title; if not, `setTitle` is never called. The page that draws the card's content usually knows best what the enlarged view should be called, yet it has no say in this call.

I want a `title` parameter that wins when it has text, with the tag as the fallback. The obvious shortcut is to write the parameter into the existing tag and leave the listener alone. I decide against it: that would overwrite whatever other code put there, and the value would outlive the call, so a later call without a title would still show the old one. Keeping the value as a local captured by the listener ties it to the entrance it was sent with. The choice between the two sources goes into a small private helper, which keeps the nested listener readable.

Take a card tagged "Report" and a call with `{"title":"Sales"}`. At present the parameter is ignored and the big card is titled "Report"; afterwards it is titled "Sales". With the same parameters and no tag, at present no title is set at all, and afterwards it is "Sales". With `{}` and the tag "Report", both give "Report", and with `{}` and no tag, `setTitle` is still not called.

Some edges need care. An explicit JSON null can come back from `optString` as the text "null" on Android, which would be an ugly heading, so I check `isNull` first and treat null like an absent value. An empty string also means no title from the page, in line with how an empty `icon` selects the default. A tag holding an empty string is passed to `setTitle` today, so the helper returns it as it is and only a missing tag yields null. The tag must still be read at click time, because other code may set it after the entrance is built, and the title must still be applied after `showCard`. The comment above the listener says the title depends on the tag alone, so it has to change too.

The method's signature stays the same, and the bridge registration hands `params` straight through, so nothing is needed there. The one difference an existing page could notice is if it already sends a `title` that has been ignored so far; that value now takes effect. A test should pin down the parameter winning over the tag, the fallback for absent, empty and null values, and that no title is set when neither source has one.

@@ -33,6 +33,18 @@
 @Keep
 public class DztBigCardEjsApi {
     /**
+     * Picks the big card title: the title sent by the page if it has text, otherwise the card's
+     * title tag. Returns null when there is neither, in which case no title should be set.
+     */
+    private static String resolveBigCardTitle(WebCardView webCardView, String pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        Object titleObject = webCardView.getTag(R.id.card_view_big_card_title_txt);
+        return titleObject != null ? titleObject.toString() : null;
+    }
+
+    /**
      * 显示大卡片入口
      */
     public static void showBigCardEntrance(BridgeHost ejsActivity, EJSWebView webView, JSONObject params, Callback jsCallback) {
@@ -47,6 +59,9 @@
             // built-in pulldown image; any other value is loaded through Glide.
             boolean showEntrance = params.optBoolean("showEntrance", true);
             String icon = params.optString("icon", "");
+            // Optional big card title. A JSON null counts as absent, since optString could
+            // otherwise turn it into the text "null".
+            String title = params.isNull("title") ? "" : params.optString("title", "");
 
             CardView.FooterViewHolder footerView = webCardView.getFooterViewHolder();
             // INVISIBLE rather than GONE keeps the space these default parts take in the footer.
@@ -77,8 +92,9 @@
                 }
 
                 // The activity is looked up at click time. The click does nothing unless that
-                // activity is a MainActivity with a big card view, and the title is set only when
-                // the card carries a title tag.
+                // activity is a MainActivity with a big card view. The title is set only when the
+                // page sent one or the card carries a title tag; the tag is also read at click
+                // time, so a tag set after this call still counts.
                 binding.entrance.setOnClickListener(v -> {
                     Activity activity = ejsActivity.getPage().getActivity();
                     if (activity instanceof MainActivity) {
@@ -86,9 +102,9 @@
                         if (bigCardView != null) {
                             bigCardView.showCard(webCardView);
 
-                            Object titleObject = webCardView.getTag(R.id.card_view_big_card_title_txt);
-                            if (titleObject != null) {
-                                bigCardView.setTitle(titleObject.toString());
+                            String bigCardTitle = resolveBigCardTitle(webCardView, title);
+                            if (bigCardTitle != null) {
+                                bigCardView.setTitle(bigCardTitle);
                             }
                         }
                     }
